The order of locators inside a group decides what text each one sees. applyLocators runs them strictly in list order, and in head position every locator cuts the text that the next one receives. Yet the only way to edit a group is to append a locator at the end or remove one. Putting a locator in front, or changing the order of existing ones, means taking the group apart and rebuilding it. The group should let an editor place locators at a chosen position, move them up or down, and report their current application order.

The group keeps its locators in the children list, and applyLocators walks that list from first to last. Each step feeds on what the step before left behind. In head position startData is replaced by startData.substring(newCursorIndex), so the second locator never sees the characters the first one skipped. In the other mode the text is cut to the part before the cursor, and the tail is prepended to remainder. A negative index also empties startData for every later locator. So the position of a locator in the list is part of what the group means, not a detail of storage.

The tree editing side does not reflect that. addChild ignores sourceTextA and always appends, and its own comment says the child is therefore applied last. removeChild takes a node out. findLocatorById can find a node, but it gives no information about where that node sits. An editor that wants a new SkipChars locator to run before an existing SkipText locator has to remove every locator that should follow it and add them back one by one. Swapping two neighbours needs the same dance. That is clumsy for the code building the tree view, and it is easy to get wrong in the middle, because a half-rebuilt group is applied as it stands.

What I want is an ordered-editing surface on LocatorGroup itself. It should find a locator's position by id, insert a locator at a position, move a locator to a position or one step up or down, and list the ids in application order. All of this rests on the one thing this class does, applying an ordered list, so it belongs here rather than in each subclass or in the callers.

The lookup comes first, because everything else needs it. indexOfLocator uses the same matching rule as findLocatorById: ids are compared with compareToIgnoreCase, the first hit wins, and a null id gives no hit. It returns the index, or -1 when nothing matches. I rewrite findLocatorById on top of it so the two cannot drift apart. The old loop kept scanning after a hit but skipped the comparison once result was set. The new loop stops at the first match. A null id on a locator placed before the match still throws, as it does today, and one placed after the match is still never compared. For every input that works today the returned node is the same.

moveLocator takes an id and a target index. It removes the locator from its current slot and puts it back at the target, which is clamped to the range 0 to the size of the shortened list. The index is interpreted as the position the locator ends up at. Take children [A, B, C] and a call moveLocator("a", 10). The removal leaves [B, C], the target is clamped from 10 to 2, and the result is [B, C, A]. When no locator has the id, the call returns false and leaves the list untouched, so a stale id from the UI cannot silently reshuffle anything. I return Boolean rather than boolean to match isLocatorType, which is the style this class uses for yes/no answers.

I considered throwing on an out-of-range index instead of clamping. The callers are tree editors that translate a drop position or a button press into a number, though. For them, "as far as it can go" is the useful reading, and the list's own IndexOutOfBoundsException would only push bounds checks into every caller.

moveLocatorUp and moveLocatorDown are thin wrappers over moveLocator. They cover the two buttons an editor most likely offers. Up on the first locator and down on the last return false without touching the list, as does an unknown id. Working through the indices for down: with [A, B, C], moveLocatorDown("b") finds index 1. That is below size minus one, which is 2, so it moves b to 2. After the removal the list is [A, C], and adding at 2 gives [A, C, B]. For up: moveLocatorUp("c") finds index 2, removes it to get [A, B], and adds at 1, giving [A, C, B]. Both land where the button promises.

For insertion I add insertChild(ParserNode, int) next to addChild. I do not change addChild's behaviour. It is part of the ParserNode contract, and callers rely on it appending. Its comment still holds, but I extend it to point at the positioned variant. insertChild casts to LocatorNode the same way addChild and removeChild do, so a non-locator node still fails with ClassCastException, consistent with the rest of the class. The position is clamped like in moveLocator: negative means front, beyond the end means append. With [A, B] and insertChild(X, 0) the group becomes [X, A, B]. With position 7 it becomes [A, B, X], the same as addChild.

The order listing, getLocatorOrder, returns a fresh ArrayList of the children's ids in list order. A tree view can compare it against what it shows, and a test can assert an order without reaching into children. It is a new list, so changing it cannot reorder the group. I place it next to getId, where the other simple accessors live.

I leave a few things alone on purpose. None of the new methods sets a parent on the moved or inserted locator. addChild does not do that today either, and the locators are constructed with the group as their owner, so reordering within one group should not need it. Whether a locator inserted from another group needs its parent fixed still has to be checked against how LocatorNode keeps its parent. The id, type and remainder fields are untouched. toXml already writes locators in list order, so a reordered group is saved in the new order without any change to the stored format. The public children field stays as it is, because other code reads it directly.

The class header comment lists the tree editing operations, and it would become incomplete, so I extend it to mention inserting and reordering. The addChild comment gains a pointer to insertChild. No other comment describes the order in a way that becomes false.

A concrete effect on applyLocators shows why this matters. Say the group holds a SkipChars locator with count 2 and then a second locator that searches for something near the start. In head position on "abcdef", the first locator returns 2, as in the existing example, and the second sees "cdef". If the editor moves the second locator up with moveLocatorUp, it is applied to "abcdef" in full, and the SkipChars step then cuts two characters from whatever that leaves. Today reaching the second arrangement needs a remove and an add. Afterwards it is one call, and the group is never applied in a half-rebuilt state.

Tests should pin down several things. indexOfLocator returns -1 for a null id and for an unknown id, and matches ids case-insensitively. findLocatorById returns the same node as before for a matching id and null otherwise. moveLocator clamps both ends, as in the [B, C, A] case, and returns false without changes for an unknown id. moveLocatorUp on the first element and moveLocatorDown on the last return false and keep the order. insertChild at 0, at a middle index, at a negative index and past the end gives the orders described above. After a reorder, getLocatorOrder and the sequence of Locator blocks in toXml agree.

@@ -4,8 +4,9 @@
  * each locator in turn. In head position each locator cuts off the front of the text up to its
  * returned index. Otherwise each locator keeps the text before that index and puts what lies after
  * its matchEnd in front of the remainder field. A negative index empties the text for every later
- * locator. The class also implements ParserNode for tree editing: lookup by id, adding and
- * removing children, and copying through the subclass copy and copyInto.
+ * locator. The class also implements ParserNode for tree editing: lookup by id, adding,
+ * inserting at a position, removing and reordering children, listing the application order,
+ * and copying through the subclass copy and copyInto.
  */
 package com.rj.common.dataparser;
 
@@ -156,11 +157,24 @@
 	 */
 	public LocatorNode findLocatorById(String locatorIdA) {
 		LocatorNode result = null;
-		for (LocatorNode locator: this.children) {
-			if (result == null && locatorIdA != null) {
-				 if (locator.id.compareToIgnoreCase(locatorIdA) == 0) {
-					 result = locator;
-				 }
+		int index = this.indexOfLocator(locatorIdA);
+		if (index >= 0) {
+			result = this.children.get(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position in the application order of the first child whose id matches, ignoring
+	 * case, or -1 when none matches or the given id is null.
+	 */
+	public int indexOfLocator(String locatorIdA) {
+		int result = -1;
+		if (locatorIdA != null) {
+			for (int i = 0; i < this.children.size() && result < 0; i++) {
+				if (this.children.get(i).id.compareToIgnoreCase(locatorIdA) == 0) {
+					result = i;
+				}
 			}
 		}
 		return result;
@@ -177,6 +191,55 @@
 			intoA.children.add(locator.copy());
 		}
 		return intoA;
+	}
+
+	/**
+	 * Moves the locator with the given id so that it ends up at newIndexA in the application
+	 * order. The index is clamped to the list: a negative index moves it to the front, a too large
+	 * one to the end. Returns false and leaves the order unchanged when no locator has that id.
+	 */
+	public Boolean moveLocator(String locatorIdA, int newIndexA) {
+		Boolean result = false;
+		int oldIndex = this.indexOfLocator(locatorIdA);
+		if (oldIndex >= 0) {
+			LocatorNode locator = this.children.remove(oldIndex);
+			int newIndex = newIndexA;
+			if (newIndex < 0) {
+				newIndex = 0;
+			}
+			if (newIndex > this.children.size()) {
+				newIndex = this.children.size();
+			}
+			this.children.add(newIndex, locator);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the locator one step towards the front, so it is applied one step earlier. Returns
+	 * false when it is already first or no locator has that id.
+	 */
+	public Boolean moveLocatorUp(String locatorIdA) {
+		Boolean result = false;
+		int index = this.indexOfLocator(locatorIdA);
+		if (index > 0) {
+			result = this.moveLocator(locatorIdA, index - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the locator one step towards the end, so it is applied one step later. Returns false
+	 * when it is already last or no locator has that id.
+	 */
+	public Boolean moveLocatorDown(String locatorIdA) {
+		Boolean result = false;
+		int index = this.indexOfLocator(locatorIdA);
+		if (index >= 0 && index < this.children.size() - 1) {
+			result = this.moveLocator(locatorIdA, index + 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -199,13 +262,43 @@
 	@Override
 	public void addChild(ParserNode child, String sourceTextA) {
 		// The source text is ignored, and the child is appended at the end, so it is applied last.
+		// insertChild places a child at a chosen position instead.
 		this.children.add((LocatorNode) child);
+	}
+
+	/**
+	 * Inserts a locator at positionA in the application order. The position is clamped to the
+	 * list: a negative position inserts at the front, a too large one appends as addChild does.
+	 * Throws ClassCastException for any node that is not a LocatorNode.
+	 */
+	public void insertChild(ParserNode child, int positionA) {
+		LocatorNode lc = (LocatorNode) child;
+		int position = positionA;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > this.children.size()) {
+			position = this.children.size();
+		}
+		this.children.add(position, lc);
 	}
 
 
 	@Override
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the ids of the locators in the order applyLocators applies them. The list is a new
+	 * one, so changing it does not reorder the group.
+	 */
+	public ArrayList<String> getLocatorOrder() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (LocatorNode locator : this.children) {
+			result.add(locator.id);
+		}
+		return result;
 	}
 
 
